The product gallery tests check less than they claim. The search test types "care" before the categories arrive, but then types "AGRI" straight away, so it would still pass if the early query were silently dropped. List taps are checked only through their extras, never through which screen they open, and a tap that opens nothing fails with a bare null error. A failure while the request queue is stopped also leaves it stopped for the tests that run after it. The tests should catch each of these problems, and they should fail with a clear message.

The search test starts by stopping the shared request queue, builds the category screen, calls `onQueryTextChange("care")` and then restarts the queue. Its comments say the member may type before the categories arrive. Once the list becomes visible, though, the test calls `onQueryTextChange("AGRI")` at once and checks the count only after that. So the early "care" query is never checked against the loaded data. If the screen threw that query away, or filtered an empty list and then replaced it with the full response, the test would still see one row for "AGRI" and pass. The case the test was written for is the one it doesn't check.

The fix is to read the adapter count as soon as the wait ends, before typing anything else. At that point only the early "care" query has been typed. Later in the same test, "care" narrows the three categories to two, so an early query that is honoured gives 2 here. An early query that is ignored gives 3.

There is a second weakness in the same test. `getRequestQueue().stop()` and `start()` sit on separate lines with the screen setup between them. If building the activity or the first `onQueryTextChange` throws, `start()` never runs. `AppController.getInstance()` is probably a process-wide singleton that Robolectric tests in this class share, so one failure there could leave every later request unanswered. Later `waitFor` calls would then hang or time out instead of reporting the real failure. I'll wrap the setup in try/finally so the queue is always restarted.

The `categories` variable then gets its value inside the try block, but the `waitFor` lambda after the try still uses it. I declare it `final` before the try and assign it once inside. Java's definite-assignment rule for try/finally accepts this: the variable is definitely assigned after the statement if it is assigned by the end of the try block. The lambda therefore still compiles.

The tap checks have a gap of their own. `categoriesOpenTheirProducts`, the "AGRI" tap and `productsOfACategoryOpenTheirDetails` all take `Shadows.shadowOf(...).getNextStartedActivity()` and read string extras from it. Nothing checks which screen the intent targets. A category tap that opened the detail screen with the right extras would pass unnoticed. If no activity starts, the result is null and the test fails with a NullPointerException that says nothing about the tap.

I'll add a small private helper next to `categories()`. It takes the screen that was tapped and the class it should open. It asserts that an intent was started and that its component class name matches that class, then returns the intent so the existing extra checks stay as they are.

A helper is better than repeating the lines at each call site. There are four tap checks once I add the new one, and each would need the same null check and component check. The helper also puts one clear message on the "nothing started" case. The new `Activity` parameter type needs an import of `android.app.Activity`, and the helper needs a static import of `assertNotNull`.

Comparing `intent.getComponent().getClassName()` with `screen.getName()` is the least dependent option. Robolectric sets the component from the explicit class intent that the activities almost certainly build. Comparing class names avoids constructing a `ComponentName` with a package string that I would have to hard-code.

The test also needs a tap that shows the filtered list keeps its original order. After "care" is typed again and the count is 2, I'll tap row 1 and expect "Personal Care". `categoriesOpenTheirProducts` shows that "Personal Care" is row 1 of the full list. The products test treats "Health Care" as category "1", so it is probably row 0. Filtering should keep that order, which puts Health Care at row 0 and Personal Care at row 1 of the filtered list. This pins down that a tap resolves against the filtered rows.

An example: suppose the screen drops the early query when the response arrives. Today the test calls `onQueryTextChange("AGRI")`, sees 1 row, taps it, gets "Agriculture" and passes. With the new check, the first assertion reads 3 rows where 2 are expected, and the test fails right at the cause.

A second example: suppose a category row started `ProductDetailActivity` with the same extras. Today `categoriesOpenTheirProducts` reads "2" and "Personal Care" and passes. The helper now reports a mismatch between the `ProductActivity` and `ProductDetailActivity` class names.

Every existing assertion stays: the three-category count, the "2" and "Personal Care" extras, the "AGRI" count of 1 and its "Agriculture" name, the two-then-three counts, and the product list checks. None of them is loosened. The detail-screen test starts no activities, so it is left alone. No production code is touched; the new checks only make the tests stricter.

@@ -7,6 +7,7 @@
  */
 package com.elbetix.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The product gallery, reached before login, so no session is sent. */
 public class ProductTest extends ServerTest {
@@ -35,6 +37,17 @@
         return categories;
     }
 
+    /**
+     * The intent that a tap on {@code from} started, checked to open {@code screen}, so a tap that
+     * opens nothing or the wrong screen fails here rather than on its extras.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoriesOpenTheirProducts() throws Exception {
         ProductCatActivity categories = categories();
@@ -43,7 +56,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 carries category id "2", passed on as the prodcat extra together with its name.
         list.performItemClick(null, 1, 1);
-        Intent intent = Shadows.shadowOf(categories).getNextStartedActivity();
+        Intent intent = started(categories, ProductActivity.class);
         assertEquals("2", intent.getStringExtra("prodcat"));
         assertEquals("Personal Care", intent.getStringExtra("prodcatname"));
     }
@@ -52,24 +65,35 @@
     public void searchFiltersByNameAndATapOpensTheFilteredCategory() throws Exception {
         // The member may type before the categories arrive.
         AppController.getInstance().getRequestQueue().stop();
-        // The request queue is stopped before the screen is built, so the search text below is
-        // typed while no categories are loaded yet.
-        final ProductCatActivity categories = Robolectric.buildActivity(ProductCatActivity.class).setup().get();
-        categories.onQueryTextChange("care");
-        // Restarting the queue lets the held category request go out, so the wait below ends only
-        // once it has been answered.
-        AppController.getInstance().getRequestQueue().start();
+        final ProductCatActivity categories;
+        try {
+            // The request queue is stopped before the screen is built, so the search text below
+            // is typed while no categories are loaded yet.
+            categories = Robolectric.buildActivity(ProductCatActivity.class).setup().get();
+            categories.onQueryTextChange("care");
+        } finally {
+            // Restarting the queue lets the held category request go out, so the wait below ends
+            // only once it has been answered. It is restarted even if the setup fails, so later
+            // tests are not left with a stopped queue.
+            AppController.getInstance().getRequestQueue().start();
+        }
         waitFor(() -> categories.findViewById(R.id.product_list).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) categories.findViewById(R.id.product_list);
+        // The "care" typed before loading still applies once the categories arrive, so only the
+        // two matching categories are listed, not all three.
+        assertEquals(2, list.getAdapter().getCount());
         // Upper-case "AGRI" still matches one category, so the filter ignores case.
         categories.onQueryTextChange("AGRI");
-        ListView list = (ListView) categories.findViewById(R.id.product_list);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 of the filtered list opens the filtered category, not row 0 of the full list.
         list.performItemClick(null, 0, 0);
-        assertEquals("Agriculture", Shadows.shadowOf(categories).getNextStartedActivity().getStringExtra("prodcatname"));
+        assertEquals("Agriculture", started(categories, ProductActivity.class).getStringExtra("prodcatname"));
         categories.onQueryTextChange("care");
         // "care" matches two names, and an empty query brings back all three.
         assertEquals(2, list.getAdapter().getCount());
+        // The filtered rows keep their order, so row 1 of the two is "Personal Care".
+        list.performItemClick(null, 1, 1);
+        assertEquals("Personal Care", started(categories, ProductActivity.class).getStringExtra("prodcatname"));
         categories.onQueryTextChange("");
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -87,7 +111,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Health Care", text(products, R.id.App_Title));
         list.performItemClick(null, 1, 1);
-        Intent detail = Shadows.shadowOf(products).getNextStartedActivity();
+        Intent detail = started(products, ProductDetailActivity.class);
         assertEquals("12", detail.getStringExtra("product"));
         assertEquals("Joint Care Oil", detail.getStringExtra("productname"));
     }
